The album scan loads the same album again every time it appears more than once in the request. Its songs then land in the playback queue twice, and numItems counts them twice. Progress is also measured against every entry in the request, including entries with no album name. Those entries are skipped, so the reported fraction jumps unevenly and its steps do not match the albums actually loaded. Each distinct album (name plus artist) should be loaded once, in first-seen order. Progress should step evenly over the albums that are really scanned.

Today invokeSuspend walks the songs list once, treating each element as a map. For each map it reads albumName. When the name is present, it sends a progress event of index / songs.size() with the album name, then appends everything LibraryManager.getSongsByAlbumAndArtist returns for that name and albumArtistName. Nothing remembers which albums have already been loaded. So two maps with the same name and artist trigger two library lookups and two copies of the same songs in items. Those copies go on to QueueUpdater.updatePlaybackQueue and into the numItems count.

The progress problem comes from the same single pass. The denominator is songs.size(), but maps without albumName are skipped silently and send no event. The fractions that do go out therefore have gaps where skipped entries were. Take a list of four maps: album A by artist x, album B by artist y, A by x again, and one map with no albumName. The current code reports 0.0 for A, 0.25 for B and 0.5 for A again. It loads A twice, and items holds A's songs, then B's, then A's once more. Under the new code the same input gives a list of two albums, A/x then B/y. It reports 0.0 for A and 0.5 for B, and items holds A's songs followed by B's, each once. numItems shrinks by the size of A's song list.

The fix I want splits the work into two phases. The first phase only reads the maps and builds an ordered list of distinct albums. The second phase reports progress and loads songs for that list. Once the albums are known up front, the denominator is simply the number of distinct albums. Each step of progress then corresponds to exactly one library lookup.

For the identity of an album I use the pair of name and artist, not the name alone. Two albums can share a title across different artists, and the loader already takes both values. A kotlin Pair is already used in this file and it has value equality, including for null components. A HashSet of Pair(name, artist) therefore treats two entries with a null albumArtistName and the same name as the same album. It keeps A/x and A/null apart. Insertion order comes from two parallel ArrayLists that grow only when the set accepts a new pair, so the first occurrence fixes the order. I considered deduplicating the returned songs instead. That would still cost the repeated library call, and it would need knowledge of song identity this class does not have, so I prefer filtering albums before loading.

Error handling has to stay as forgiving as it is now. In the current loop, the cast of obj2 to Map sits outside the inner try. A non-map element therefore throws to the outer catch, which skips the queue update and sends numItems 0. I keep that cast outside the inner try in the first phase, so such an input still aborts the scan the same way. The only difference is timing. Because the abort now happens during collection, no progress events or library loads happen before it, whereas today the albums ahead of the bad element were reported and loaded first. Since the queue was never updated in that case anyway, I think this is acceptable.

The reads of albumName and albumArtistName stay inside a per-map try that prints the stack trace and moves on. A map whose name or artist is not a String is skipped exactly as before. In the second phase, the progress send and the song lookup sit in their own per-album try, so one failing album still does not stop the others. That matches the existing comment about failing albums being logged and skipped, so the comment can stay.

The second phase uses a plain counted loop over the collected albums. That makes the old index-overflow guard through CollectionsKt.throwIndexOverflow unnecessary, because the counter cannot pass the size of an ArrayList. I leave the CollectionsKt import in place rather than churn imports. The only new import is java.util.HashSet.

When no map carries an album name, the album list is empty and the loop body never runs. The division by the album count is therefore never evaluated with a zero denominator. The queue update still runs with an empty items list, as the existing comment says, and the result still goes out with numItems 0. The final sendResult and the outer catch that keeps size at 0 are untouched, so the caller's event still always completes.

Both call sites keep working unchanged, because the constructor, the fields and the invoke path do not change. In the plugin the scan feeds an append or insert into the queue, and in the media session adapter it passes a null arguments map with merge false. Neither depends on duplicates reaching the queue. Callers will notice two things. Progress fractions and event counts follow distinct albums, and numItems no longer counts repeated albums twice. The class comment should state that albums are loaded once each, so I update it.

A test should pin several behaviours. It should check that a request listing the same name and artist twice calls the loader once and yields each song once. It should check that the same name with different artists, or with one artist null, counts as two albums. Maps without albumName should send no progress and should not affect the fractions, so two valid albums give exactly 0.0 and 0.5. A request with no valid album should still update the queue with nothing and send numItems 0. A failing loader for one album should leave the remaining albums loaded. A non-map element should still end in numItems 0, without any queue update.

I also keep the order of events per album the same as now: the progress message goes out first, then that album's songs are loaded. Listeners that show the album name while it loads therefore see the same sequence as before, just without the repeats.

@@ -5,6 +5,7 @@
 import app.events.EventSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Gathers songs for each album map, reports progress per album, updates the playback queue, then
- * sends the item count as the result for eventId.
+ * Gathers songs for each distinct album (name plus artist, first-seen order) named by the album
+ * maps, loading each album once and reporting progress over those albums, updates the playback
+ * queue, then sends the item count as the result for eventId.
  */
 public final class ScanAlbumsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int eventId;
@@ -58,32 +60,43 @@
         try {
             ArrayList items = new ArrayList();
             List songs = this.songs;
-            int index = 0;
+            // Distinct albums in first-seen order; a repeated name and artist pair is loaded once.
+            ArrayList albumNames = new ArrayList();
+            ArrayList albumArtists = new ArrayList();
+            HashSet seen = new HashSet();
             for (Object obj2 : songs) {
-                int i2 = index + 1;
-                // The index turns negative only past Integer.MAX_VALUE elements; then this throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 Map map = (Map) obj2;
-                // A failing album is logged and skipped; the scan continues with the rest.
+                // A map that cannot be read is logged and skipped; collection continues.
                 try {
                     String str = (String) map.get("albumName");
                     // Maps without albumName are skipped and report no progress; albumArtistName
                     // may be null.
                     if (str != null) {
                         String str2 = (String) map.get("albumArtistName");
-                        Handler handler = EventSink.handler;
-                        // Report progress before loading this album's songs.
-                        EventSink.sendProgress(i, new Double((double) index / songs.size()), MapsKt.mapOf(new Pair("name", str)));
-                        Handler libraryHandler = LibraryManager.mainHandler;
-                        items.addAll(LibraryManager.getSongsByAlbumAndArtist(str, str2));
+                        if (seen.add(new Pair(str, str2))) {
+                            albumNames.add(str);
+                            albumArtists.add(str2);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index = i2;
+            }
+            // Progress steps evenly over the albums actually scanned.
+            int total = albumNames.size();
+            for (int index = 0; index < total; index++) {
+                String str = (String) albumNames.get(index);
+                String str2 = (String) albumArtists.get(index);
+                // A failing album is logged and skipped; the scan continues with the rest.
+                try {
+                    Handler handler = EventSink.handler;
+                    // Report progress before loading this album's songs.
+                    EventSink.sendProgress(i, new Double((double) index / total), MapsKt.mapOf(new Pair("name", str)));
+                    Handler libraryHandler = LibraryManager.mainHandler;
+                    items.addAll(LibraryManager.getSongsByAlbumAndArtist(str, str2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Runs even when items is empty.
             QueueUpdater.updatePlaybackQueue(merge, arguments, items, target);
